On the expert and talent search screens, the list of search types comes from the server before any tabs can appear. If that request fails, or the server answers with a non-zero code, nothing happens. The content area stays blank, the user gets no message, and the only way to try again is to leave the screen and come back. The empty right-hand slot in the expert top bar does nothing either.

The screen should recover on its own from a short outage by retrying a few times with growing pauses. If every attempt fails, it should tell the user. The expert screen's top-right slot should reload the type list on demand. A reload must not pile duplicate tabs onto the ones already shown, and no retry may fire after the screen has gone away.

Today `getTagListData` makes one call to `mActionImpl.getSearchTypeList` and hands it an anonymous `IApiCallbackListener`. In `onSuccess`, only `getCode() == 0` leads anywhere: each `MineTypeEntity` is turned into a `TagEntity`, appended to `mTagList`, and then `showFragment()` runs. Any other code falls through silently. `onFailure` has an empty body, and its comment admits that the content area stays empty. For "EXPERT" and "TALENT" the fetch is the only route to a fragment, so one dropped request leaves the whole screen blank. There is no feedback and no retry.

Take one example. A user opens the talent search, and the request fails once because of a brief network hiccup. Under the present lines `onFailure` fires, nothing is scheduled and nothing is shown. The user sees only the top bar. Under the new lines the first failure schedules another attempt after 2000 ms. If that one succeeds, the tabs appear about two seconds late and the user never learns anything went wrong.

The top bar already has a place for a manual trigger. `getTopBarId` gives "EXPERT" the `include_topbar_right` layout, and `getTopRight1Listener` returns a listener whose body is empty. Wiring that slot to a reload fits what the screen is already set up for. I make the listener reload only when the search type is "EXPERT" or "TALENT". Only expert has the slot, but checking both types costs nothing, and "DEPART" and "POSIT" have no list to reload. The comment saying the tap has no effect becomes false, so I replace it.

Reloading exposes a second weakness: `onSuccess` appends into `mTagList`, which `getTopBarId` creates once. A second successful fetch would add every type again, so three types would become six tags. I could clear the list first. However, `showFragment` passes `mTagList` into `addSiftList`, and the tab fragment probably keeps that reference, so clearing it would change the list under the fragment still on screen. Instead I build a fresh `ArrayList` on every success, fill it, assign it to `mTagList`, and then call `showFragment()`. The old fragment keeps its own list until `replace` removes it, and the new fragment gets the new list. Since `getTopBarId` still creates an initial empty list, `mTagList` is never null. I update the field's javadoc to say it is replaced on each successful fetch.

For automatic retries I considered retrying immediately in `onFailure`. An immediate retry during an outage just fails again at once and burns through the allowed attempts in a few hundred milliseconds. A delayed retry through a `Handler` with `postDelayed` gives the network time to come back, and the same `Runnable` can be cancelled cleanly. The delay grows linearly with the attempt number: `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRY` at 3. Since the check is `mRetryCount < MAX_AUTO_RETRY`, a persistent failure produces four requests in all: the first, then retries after 2000, 4000 and 6000 ms. After that a `Toast` shows the server's message, or a fixed fallback text when the message is empty, which `TextUtils.isEmpty` catches for null as well.

A non-zero response code is treated the same as a transport failure, because from the user's side it looks the same: no tabs. In that branch no message is available from the response through anything this class already calls. So `handleTagListFailure` gets null, and the fallback text applies once retries are exhausted. I rewrite the comment in `onSuccess` to say that non-zero codes now go through the retry path instead of being ignored. The example stays true: three returned types still become three tags, and an empty or null list still shows the fragment with no tags.

A manual reload must not start a second request while one is in flight. Otherwise two callbacks could each call `showFragment`, and the screen would flicker through two replacements. I add an `mTagLoading` flag that `getTagListData` sets before calling the API and returns early on. Both callbacks clear it before doing anything else. `reloadTagList`, which the top-right listener calls, first removes any pending retry, then resets `mRetryCount` to 0, then calls `getTagListData`. If a request is in flight when the user taps, the tap only resets the counter, so that request, if it fails, starts a fresh round of automatic retries. That seems the right reading of "the user asked for it again".

On success `mRetryCount` goes back to 0. A later manual reload after a good load therefore gets the full retry budget.

Lifetime matters because a retry is a delayed callback holding the activity. I override `onDestroy` to set `mDestroyed` and remove `mRetryRunnable` from the handler before calling `super.onDestroy()`. That stops retries that are already scheduled. It does not cover a failure callback that arrives after destruction, for example after a rotation, where `isFinishing()` is false but the old instance is dead. So `handleTagListFailure` returns early when `mDestroyed` is true or the activity is finishing, and never posts a retry or a toast for a dead screen. Without that check, a retry could reach `showFragment` on a destroyed activity, and committing a transaction there throws. The success path is unchanged here: it still calls `showFragment` directly, exactly as it does now.

I use `new Handler()` on the main thread, since `initData` and the listener run there. The runnable simply calls `getTagListData`, so a retry goes through the same in-flight guard as every other request. The toast uses `getApplicationContext()`, like the existing `IMineActionImpl` construction. The new imports are `android.os.Handler`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

`initData` does not need to change. Its "EXPERT" and "TALENT" cases still call `getTagListData`, which starts with `mRetryCount` at its default of 0. "DEPART" and "POSIT" still go straight to `showFragment`, never touch the handler, and never see a retry. `showFragment` itself is untouched, including `replace` and `commitAllowingStateLoss`. The screen is still opened the same way with an `Intent`, so nothing about how it is launched changes.

A second example is a reload after a good load. The user is on the expert screen showing two tabs and taps the top-right slot. Under the present lines nothing happens. Under the new lines a new request goes out. If it returns the same two types, `mTagList` becomes a new two-element list rather than a four-element one, and `showFragment` replaces the tab fragment with a fresh `FindExportFragment` holding those two tags.

Tests should check several things. A failure followed by a success shows the fragment once, with the tags from the second response. Three returned types give exactly three tags even after two successful reloads. After four consecutive failures no further request is made and a toast appears. A non-zero code triggers a retry. Tapping the right slot mid-request does not issue a parallel call. Destroying the activity while a retry is pending means `getSearchTypeList` is not called again. The existing navigation test that opens this screen from the attention page should keep passing unchanged.

@@ -9,10 +9,13 @@
 package com.weldano.sunmobile.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -36,6 +39,15 @@
 public class MineFindPersonActivity extends BaseActivityWithTop {
 
     /**
+     * Number of automatic retries after a failed type list request, before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Both are set from intent extras in getTopBarId; initData and showFragment switch on
      * mSearchType.
      */
@@ -43,11 +55,29 @@
     private IMineActionImpl mActionImpl;
     private MineAttentionAdapter mListAdapter;
     /**
-     * Filled by the server callback and handed to the expert or talent tab fragment.
+     * Replaced with a freshly built list on each successful fetch and handed to the expert or
+     * talent tab fragment, so a reload never adds duplicate tags.
      */
     private List<TagEntity> mTagList;
 
     private Fragment mContentFragment;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTagListData();
+        }
+    };
+    /**
+     * True while a type list request is in flight, so only one runs at a time.
+     */
+    private boolean mTagLoading;
+    /**
+     * Automatic retries used so far in the current round; reset on success and manual reload.
+     */
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +104,13 @@
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
-        // The listener body is empty, so tapping the right-hand slot has no effect.
+        // Tapping the right-hand slot reloads the type list for the tabbed search types.
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-
+                if ("EXPERT".equals(mSearchType) || "TALENT".equals(mSearchType)) {
+                    reloadTagList();
+                }
             }
         };
     }
@@ -119,37 +151,85 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run once the screen is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 
 
     // region Get Tag List
     private void getTagListData() {
+
+        // One request at a time; a reload during a request only resets the retry count.
+        if (mTagLoading)
+            return;
 
         // Created once on first use and reused for later fetches.
         if (mActionImpl == null)
             mActionImpl = new IMineActionImpl(getApplicationContext());
 
+        mTagLoading = true;
         mActionImpl.getSearchTypeList(mSearchType, new IApiCallbackListener<MineTypeApiResponse>() {
             @Override
             public void onSuccess(MineTypeApiResponse apiResponse) {
-                // Only code 0 leads to a fragment; for example, three returned types become three
+                mTagLoading = false;
+                // Code 0 leads to a fragment; for example, three returned types become three
                 // TagEntity tags, while a null or empty list still shows the fragment with no
-                // tags.
+                // tags. Any other code goes through the same retry path as a failure.
                 if (apiResponse.getCode() == 0) {
+                    mRetryCount = 0;
+                    List<TagEntity> tagList = new ArrayList<>();
                     List<MineTypeEntity> typeList = apiResponse.getTypeList();
                     if (typeList != null && typeList.size() > 0) {
                         for (MineTypeEntity typeEntity : typeList) {
-                            mTagList.add(new TagEntity(typeEntity.getTypeId(), typeEntity.getTypeName()));
+                            tagList.add(new TagEntity(typeEntity.getTypeId(), typeEntity.getTypeName()));
                         }
                     }
+                    mTagList = tagList;
                     showFragment();
+                } else {
+                    handleTagListFailure(null);
                 }
             }
-            // Failures are ignored, so the content area stays empty.
+            // Failures are retried a few times before the user is told.
             @Override
             public void onFailure(String apiCode, String message) {
+                mTagLoading = false;
+                handleTagListFailure(message);
             }
 
         });
+    }
+
+    /**
+     * Starts a fresh round of fetching with the full retry budget, dropping any pending retry.
+     */
+    private void reloadTagList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getTagListData();
+    }
+
+    /**
+     * Schedules the next retry with a growing delay, or shows the message once the automatic
+     * retries are used up.
+     */
+    private void handleTagListFailure(String message) {
+        if (mDestroyed || isFinishing())
+            return;
+
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? "Failed to load the type list" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     // endregion
